Screen readers cannot tell whether a number type tile is selected. The tile shows its checked flag through its drawable state and its children, but it never reports itself to accessibility services as something that can be checked. Accessibility services should learn that the tile is checkable, know its current state, and be told when that state changes, including from code. Appearance and listener behaviour should stay as they are.

`setChecked` stores the value, copies it to the direct `Checkable` children and calls `refreshDrawableState`. All of that serves drawing. Implementing `Checkable` does not by itself make a view report a checked state to accessibility services: the platform's `View` fills in an `AccessibilityNodeInfo` without looking at that interface, and only widgets such as `CompoundButton` and `CheckedTextView` add the state themselves. This class extends `LinearLayout`, so its own node says it is not checkable, whatever `checked` holds. A `CheckedTextView` child may report its own state, but the tile is what the user activates, so the tile's node has to carry the information.

I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and copy the current flag, and `onInitializeAccessibilityEvent` to put the same flag on every event the tile sends. Writing the state into the content description would be an alternative, but that needs translated strings and would replace the label a reader would otherwise take from the child text. I also leave the reported class name alone, because calling the tile a radio button or a check box promises a selection behaviour that the rest of the screen would have to honour.

Overriding these two methods is not quite enough, because a service may keep a node it has already read. `BuyNumberStep2Fragment` sets `isChecked = false` on the `no_filter` tile from code, and such a change involves no click event on that tile. `setChecked` therefore compares the old and new values and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` after the children and the drawable state are updated. The comparison guards only the event. Copying to the children and refreshing still happen on every call, so a repeated assignment keeps its present effect on them.

Take a tile with `checked` false that receives `setChecked(true)`. Under the present lines its node still has `isCheckable` false and `isChecked` false, and the tile itself sends no event. Under the new lines both node values are true, and one content change event with `isChecked` true is sent if accessibility is enabled and the tile is shown. Calling `setChecked(true)` again sends nothing more. For a click, the event carries the new state only if the flag is flipped before the platform's click handling runs; that is probably the order here, but I still have to check it.

The flag may also be set while the view is being constructed. At that point the tile has no parent, so `isShown` is false and `View` drops the event, which means no extra guard is needed. A test should pin down the node values for both states, the `isChecked` value on an initialized event, and that a content change event is sent on a real change but not on a repeated value. It should also confirm that a repeated call still sets a child that has drifted from the tile's state.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.CompoundButton
@@ -80,6 +82,7 @@
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     override fun setChecked(value: Boolean) {
+        val changed = this.checked != value
         this.checked = value
         // Only direct children are reached, so deeper Checkable views keep their own state.
         this.children.filter {
@@ -88,6 +91,28 @@
             (it as Checkable).isChecked = isChecked
         }
         refreshDrawableState()
+        if (changed) {
+            // Accessibility services may hold an older node, also when the change comes from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * LinearLayout does not report a checked state, so the tile describes itself as checkable to
+     * accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Every event sent by the tile carries the checked state it has at that moment.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun isChecked(): Boolean {
